When a PDF cannot be opened (the bytes are not a valid document, the Uri cannot be read, or the file is password protected), the dialog only logs the error and hides the spinner. The user is left looking at an empty viewer. If the dialog was opened without buttons and as non-cancelable, they have no way out at all, and the caller is never told anything went wrong. A failed load should close the dialog instead. The caller should hear about it through the usual dismiss callback of its HandlerSetter. Successful loads must behave exactly as they do now.

All four full overloads of showPdfDialog end up in createContent. It inflates the layout, looks up the PDFView and the ProgressBar, makes the bar visible and hands a configurator, from fromBytes or fromUri, to the private loadPdf. loadPdf registers three callbacks. onRender fits the page to the width, onLoad logs and hides the bar, and onError logs the throwable and hides the bar. The comment inside onError says it plainly: the dialog stays open with an empty viewer. That is the weakness I want to remove.

The failure is not exotic. Take the byte path with a payload like new byte[]{1, 2, 3}, or any response body that turned out to be an HTML error page. Today onError logs "onError: " plus the throwable, sets the progress bar to GONE, and nothing else happens. The user sees a blank area where the document should be, plus whatever buttons the caller passed. The Uri path has the same problem with a Uri that points to a file that no longer exists. The password protected case belongs here too: the configurator always sets password(null), so an encrypted document can only end in onError.

It gets worse on the overloads that take a custom layout and a HandlerSetter. Those paths always pass null buttons, and the eight-argument variants let the caller pass false for the cancel flag. That flag lands in the last argument of showDialog. A caller who asks for a non-cancelable dialog with no buttons and then hits a broken document leaves the user with a dialog they cannot close. The caller also learns nothing, because the error never leaves loadPdf.

The fix belongs in loadPdf, since every overload funnels through it. onError needs something it can close, and right now it only holds pdfView and progressBar. The natural thing to pass is the DialogFragmentEx that createContent already receives as dialogFragmentEx. So loadPdf gains that fragment as its first parameter. All four createContent bodies pass it along: the two byte-array ones and the two Uri ones, each with and without a Class. loadPdf is private, so no caller outside the class is affected by the new signature.

Inside onError I keep the existing log line and the progress bar hiding, then hand the fragment to a small private helper that closes it. I use dismissAllowingStateLoss rather than dismiss. The error comes from the library's background decoding, which probably delivers it on the main thread at some arbitrary later moment. By then the activity may have saved its instance state, for example when the user switched away while a large document was loading. dismiss would then throw IllegalStateException. Losing state here only means the closed dialog is not restored later, which is what a failed load wants anyway.

The helper also checks isAdded and isRemoving before dismissing. If the user has already closed the dialog, or the activity is finishing, there is nothing left to close. Calling dismiss on a detached fragment is at best a no-op and at worst another exception. In that case the helper just logs at debug level and returns. DialogFragmentEx is probably a subclass of the platform DialogFragment, as its companion class for the support library suggests. isAdded, isRemoving and dismissAllowingStateLoss should therefore be available on it. I will confirm that when I compile.

I considered keeping the dialog open and replacing the viewer with an error message, but the file has no string resource for such a text. It also cannot assume that a caller's custom layout has a place to put one. A hardcoded message would also ignore the caller's language. Closing the dialog needs no new resources and works the same with the bundled layout and any custom one.

I also considered telling the caller through HandlerSetter directly, with a new error callback. HandlerSetter is defined elsewhere and other code probably implements it, so I leave its shape alone. The dismiss route already reaches the caller. The ViewSetter built in each full overload forwards onDismiss to handlerSetter.onDismiss when a handler was given. DialogFragmentEx very likely calls that onDismiss when its dialog goes away, though I still have to check that. A programmatic dismiss does not count as a cancel, so onCancel stays silent, which is correct: the user did not cancel anything.

For a valid document the order of events does not change at all. The bar is made visible in createContent, onLoad logs "loadComplete nbPages = " with the page count and hides the bar, and onRender fits the page to the width. The new parameter is only read on the error path. The call in the existing test, which shows a PDF with a single "OK" button, compiles exactly as before because none of the public overloads change. If that PDF is valid, the test gets the same dialog as today.

Now the two examples, before and after. For the byte array {1, 2, 3} with buttons {"OK"}, the dialog currently stays up with an empty viewer and an OK button. After the change, onError logs the same warning, hides the bar and dismisses the fragment. If a HandlerSetter was supplied, its onDismiss fires. For a Uri to a missing file passed through the eight-argument Uri overload with the cancel flag false and null buttons, the user is stuck today. After the change the dialog closes on its own.

There is one edge case in timing. createContent runs while the dialog is being built, and an error that arrived in that window could try to dismiss a dialog that is not fully shown. The library decodes asynchronously and reports back via a posted callback, so onError should not run inside createContent itself. The isAdded guard covers the case where the fragment has not been attached yet or has already gone. On recreation, for example after a rotation, createContent probably runs again with the new fragment instance. The callbacks then capture that instance, not a stale one, because the fragment is passed in each time rather than stored.

Some comments have to follow the new behaviour. The comment inside onError that promises an open dialog with an empty viewer becomes false and gets rewritten. The note next to setVisibility in the first byte-array createContent said loadPdf hides the bar in onLoad or onError; it now also mentions that a failed load closes the dialog. The comment above the callbacks in loadPdf lists what they capture, so it now includes the fragment. The Javadoc of loadPdf gains a sentence saying a failed document closes its dialog. The class header only says the bar stays visible until the document loads or fails, and that remains true.

A test should pin down three things. Showing a dialog with bytes that are not a PDF should end with the fragment no longer added, and with the HandlerSetter's onDismiss called once and its onCancel not called. A valid PDF should leave the dialog showing with the progress bar GONE. And an error that arrives after the user already dismissed the dialog must not throw. That last one can be simulated by dismissing right after show and before the library reports back.

@@ -112,9 +112,10 @@
                 // Both ids must exist in the layout: a missing progress bar makes the next line
                 // throw NullPointerException, and a missing PDFView fails at fromBytes.
                 ProgressBar progressBar = view.findViewById(progressBarId);
-                // Shown from the start; loadPdf hides it again in onLoad or onError.
+                // Shown from the start; loadPdf hides it again in onLoad or onError, and a failed
+                // load also closes this fragment instead of leaving an empty viewer behind.
                 progressBar.setVisibility(View.VISIBLE);
-                loadPdf(pdfView, pdfView.fromBytes(pdfFile), progressBar,
+                loadPdf(dialogFragmentEx, pdfView, pdfView.fromBytes(pdfFile), progressBar,
                         isAnnotationRendering);
                 return view;
             }
@@ -205,7 +206,7 @@
                 PDFView pdfView = view.findViewById(pdfViewId);
                 ProgressBar progressBar = view.findViewById(progressBarId);
                 progressBar.setVisibility(View.VISIBLE);
-                loadPdf(pdfView, pdfView.fromUri(pdfUri), progressBar,
+                loadPdf(dialogFragmentEx, pdfView, pdfView.fromUri(pdfUri), progressBar,
                         isAnnotationRendering);
                 return view;
             }
@@ -294,7 +295,7 @@
                 PDFView pdfView = view.findViewById(pdfViewId);
                 ProgressBar progressBar = view.findViewById(progressBarId);
                 progressBar.setVisibility(View.VISIBLE);
-                loadPdf(pdfView, pdfView.fromBytes(pdfFile), progressBar,
+                loadPdf(dialogFragmentEx, pdfView, pdfView.fromBytes(pdfFile), progressBar,
                         isAnnotationRendering);
                 return view;
             }
@@ -380,7 +381,7 @@
                 PDFView pdfView = view.findViewById(pdfViewId);
                 ProgressBar progressBar = view.findViewById(progressBarId);
                 progressBar.setVisibility(View.VISIBLE);
-                loadPdf(pdfView, pdfView.fromUri(pdfUri), progressBar,
+                loadPdf(dialogFragmentEx, pdfView, pdfView.fromUri(pdfUri), progressBar,
                         isAnnotationRendering);
                 return view;
             }
@@ -408,12 +409,13 @@
 
     /**
      * Shared viewer setup: vertical scroll by swipe, starting at page 0, no password or
-     * scroll handle.
-     */
-    private static void loadPdf(PDFView pdfView, PDFView.Configurator configurator, ProgressBar progressBar,
+     * scroll handle. A document that fails to load closes the dialog that shows it.
+     */
+    private static void loadPdf(DialogFragmentEx dialogFragmentEx, PDFView pdfView,
+                                PDFView.Configurator configurator, ProgressBar progressBar,
                                 boolean enableAnnotationRendering) {
-        // The callbacks capture pdfView and progressBar, and both onLoad and onError hide the bar,
-        // so it never keeps spinning after a finished or failed load.
+        // The callbacks capture the fragment, pdfView and progressBar, and both onLoad and onError
+        // hide the bar, so it never keeps spinning after a finished or failed load.
         configurator.enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -431,10 +433,12 @@
                     pdfView.fitToWidth(); // optionally pass page number
                 })
                 .onError(throwable -> {
-                    // The error is only logged and the bar hidden; the dialog stays open with an
-                    // empty viewer.
+                    // A failed document leaves nothing to look at, and the dialog may have neither
+                    // buttons nor cancel enabled, so it is closed instead of kept open with an
+                    // empty viewer; the caller hears of it through its HandlerSetter's onDismiss.
                     VdgbLogger.w(TAG, "onError: " + throwable.toString());
                     progressBar.setVisibility(View.GONE);
+                    dismissAfterError(dialogFragmentEx);
                 })
                 .onLoad(nbPages -> {
                     VdgbLogger.d(TAG, "loadComplete nbPages = " + nbPages);
@@ -444,4 +448,18 @@
         // them.
         configurator.load();
     }
+
+    /**
+     * Closes a dialog whose document failed to load. The error arrives asynchronously, so the
+     * fragment may already be gone or its activity may already have saved its state.
+     */
+    private static void dismissAfterError(DialogFragmentEx dialogFragmentEx) {
+        if (!dialogFragmentEx.isAdded() || dialogFragmentEx.isRemoving()) {
+            VdgbLogger.d(TAG, "dismissAfterError: dialog is no longer shown");
+            return;
+        }
+        // dismiss() would throw once the activity has saved its state; losing that state only
+        // means the closed dialog is not restored, which is what a failed load wants anyway.
+        dialogFragmentEx.dismissAllowingStateLoss();
+    }
 }
